The home schedule card goes stale once it is on screen. It asks for today's alarms only when its view is created, so a user who taps through to the schedule screen, changes or switches off an alarm and comes back can still see the old list. The same happens when the app is left open past midnight or past the next alarm. Returning to the card should bring today's alarms up to date and show the next upcoming one for the current time. If the refresh fails, alarms already loaded for today should still follow the clock.

The card's only request for alarms sits in onCreateView, right after ButterKnife.bind. That method runs when the fragment's view is built, not when the user comes back to a view that still exists. Opening another activity on top and then closing it normally pauses and resumes the fragment without rebuilding its view, so nothing asks the presenter again.

That matters here because the card itself sends people to the place where its data changes: its header says that taps open the schedule screen. A user who goes there to switch an alarm off is very likely to press back and look at this card next. Today the card still holds whatever the last readSuccess put into it.

Two things age independently. The alarms age when they are edited or when the date changes, because the request carries a yyyy-MM-dd date fixed at the time it was sent. The scroll position ages simply because time passes, since it points at the next upcoming alarm as of the moment the list was drawn. A fix that handles only the first would leave the second wrong whenever the request fails.

The natural hook is onResume, which runs after onCreateView on the first showing and again on every return. I move the request there instead of keeping one in each place, because otherwise the first showing would send two identical requests. The views are still bound by then, so the reason given in the old comment for sending after the bind holds just as well. CardFragment creates this fragment with its no-argument constructor and puts it into a container, and that needs no change.

Waiting for a result from the schedule screen would be an alternative, but it would cover only that one route back. It would miss a return from the launcher, or a phone unlocked the next morning, and it would probably need changes to the launch method in the other class. Refreshing on resume covers all of these within this fragment.

For the clock side, onResume redraws the held alarms before it sends the request, but only when they were loaded for today. That needs two small pieces of state: the date sent with the latest request, and the date the held alarms belong to. readSuccess copies the first into the second. Comparing against the loaded date, and not merely checking that the list has items, stops yesterday's alarms from being redrawn as if they were today's. It also lets an empty result count as loaded, so a day without enabled alarms is handled the same way.

Take alarms at 07:00:00, 12:30:00 and 21:00:00, with the card opened at 08:00 and the user returning at 13:05 on the same day. Under the present lines no code runs on that return, so the list stays where it was drawn, with 12:30:00 as the upcoming alarm. Under the new lines the loaded date equals today, so the held list is drawn again at once and 21:00:00 becomes the upcoming one, and then the request goes out. If the user has switched off the 21:00:00 alarm in the meantime, the answer drops it, because readSuccess keeps only alarms whose flag is "Y".

Now take a card loaded on 2024-03-15 and resumed on 2024-03-16. Today it keeps the alarms of the 15th for as long as the view lives. With the change the two dates differ, so there is no early redraw, and the request carries 2024-03-16. When it succeeds, the loaded date becomes 2024-03-16 and the new list replaces the old one. When it fails, readFail shows its toast and leaves the previous day's contents alone, and because the loaded date is untouched, the next resume still will not pass them off as current.

The redraw has to choose the panel as well as rebuild the list. A fragment instance can outlive its view, and a freshly inflated layout knows nothing about which panel was showing before. So I pull the visibility switch out of readSuccess into a helper that ends with setRecyclerView, and both readSuccess and onResume use it. The switch now happens after the sort instead of before it, which makes no difference to the outcome because sorting does not change how many alarms there are. The rebuild still follows the sort, as the existing comment requires, and a later redraw is safe because the held list stays sorted between answers.

Some effects will be noticeable. Each return to the card costs a request, and a failed one shows the existing toast each time instead of only on first creation. A list the user had scrolled by hand jumps back to the upcoming alarm on return, which I think is right for a card whose purpose is to show what comes next. Whether the presenter puts up a progress indicator for this call still has to be checked, since it would now appear more often.

One limit remains. The answer does not say which request it belongs to, so with two requests in flight across midnight, the earlier answer is briefly recorded under the later date. The second answer corrects that, and only a failure of the second would leave it wrong. Closing that gap would mean changing the presenter's callback, which is too much for such a narrow window.

A test should check that one create and resume sends exactly one request, and that a pause and resume sends another with the current date. It should also check that a failed refresh on the same day keeps the held alarms and moves to the upcoming one, while a failure after the date has changed redraws nothing. The existing check that the first home card is a ScheduleFragment is unaffected. Beyond that, an answer with no enabled alarms should show the empty panel, and a later answer with one enabled alarm should bring the data panel back.

@@ -1,9 +1,10 @@
 /*
  * Shows today's enabled alarms for the current master, scrolled to the next upcoming one.
- * onCreateView binds the views and asks the presenter for today's alarms, and the presenter
- * answers through readSuccess or readFail. readSuccess keeps alarms whose use flag is "Y", sorts
- * them by time string, switches between the data and no-data panels, and then rebuilds the list in
- * setRecyclerView. Taps on the list, the empty panel or the card open the schedule screen.
+ * onCreateView binds the views. Every onResume asks the presenter for today's alarms, so that
+ * changes made on the schedule screen and a new day show up on return, and the presenter answers
+ * through readSuccess or readFail. readSuccess keeps alarms whose use flag is "Y" and sorts them
+ * by time string; showAlarms then switches between the data and no-data panels and rebuilds the
+ * list in setRecyclerView. Taps on the list, the empty panel or the card open the schedule screen.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.fragment;
 
@@ -45,6 +46,10 @@
     RecyclerView recyclerView;
     private ScheduleAdapter adapter;
     private GetInfoPresenter presenter;
+    // Date (yyyy-MM-dd) sent with the latest request.
+    private String requestedDate;
+    // Date that the alarms now held were loaded for, null until the first success.
+    private String loadedDate;
     @Bind(R.id.ll_nodata)
     View ll_no_data;
     @Bind(R.id.ll_data_view)
@@ -57,10 +62,25 @@
         View v =  inflater.inflate(R.layout.fragment_schedule, container, false);
         ButterKnife.bind(this, v);
         presenter = new GetInfoPresenterImpl(getActivity(), this);
-        // Sent after ButterKnife.bind, so the views that readSuccess writes to are already set;
-        // the date goes in yyyy-MM-dd form.
-        presenter.getDailyAlarm(AccountUtil.getCurrentMasterId(),getTimeNow("date"));
         return v;
+    }
+
+    /**
+     * Brings the card up to date each time it comes to the front, the first time included. The
+     * views that readSuccess writes to are already bound in onCreateView by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = getTimeNow("date");
+        // Alarms already held for today are drawn again at once, so the upcoming one is right for
+        // the current time even if the request below fails. Alarms of an earlier day are not.
+        if (today.equals(loadedDate)) {
+            showAlarms();
+        }
+        // Set before the call, because readSuccess reads it. The date goes in yyyy-MM-dd form.
+        requestedDate = today;
+        presenter.getDailyAlarm(AccountUtil.getCurrentMasterId(), today);
     }
 
     /**
@@ -128,13 +148,6 @@
             }
         }
 
-        if (alarms.size() > 0) {
-            ll_data_view.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_data_view.setVisibility(View.GONE);
-        }
         //进行时间排序
         Collections.sort(alarms, new Comparator<AlarmInfo>() {
             @Override
@@ -145,14 +158,31 @@
             }
         });
         Log.d(logTag, list.size() + "::list size -----" + alarms.size() + "::alarmInfoList size");
+        loadedDate = requestedDate;
         // Must follow the sort, because the scroll position is an index into the sorted list.
+        showAlarms();
+    }
+
+    /**
+     * Draws the alarms now held: picks the data or no-data panel and rebuilds the list for the
+     * current time. The alarms must already be sorted, as readSuccess leaves them.
+     */
+    private void showAlarms() {
+        if (alarms.size() > 0) {
+            ll_data_view.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_data_view.setVisibility(View.GONE);
+        }
         setRecyclerView();
     }
 
     @Override
     public void readFail(String error) {
-        // Failure only shows a toast and logs; the panels and the list keep whatever the last
-        // success left.
+        // Failure only shows a toast and logs; the panels and the list keep the alarms of the last
+        // success. loadedDate stays as it is too, so that onResume does not redraw alarms of an
+        // earlier day as today's.
         Toaster.show(com.minonix.wonderfull.puddingplus.R.string.not_saved);
         Log.d(logTag, (error + "::error"));
     }
